Photos attached to a feedback message disappear when the system destroys and recreates the screen, for example while the camera is in front, so the user has to pick them again. They should still be there, in the same order, when the screen comes back.

The activity's onCreate hands savedInstanceState to super.onCreate and then only starts tracing, so nothing here puts the attached photos back after a recreation. Android restores the text of an input field that has an id by itself, so the message and the number probably survive. The photo grid has no such help: its paths live in the widget's own data, which as far as I know it does not save, though that still has to be checked. The result would be a half-restored form, with text present and pictures missing.

I want to write the list from mPhotosSnpl.getData() into the instance state and feed it back through setData. Both take or return a list of path strings, which a Bundle stores directly. Preferences would be the other option, but they would bring old photos back on a completely fresh visit, and that is a draft feature nobody asks for here. The key gets its own constant, separate from EXTRA_MOMENT, whose name suggests an intent extra.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved state, so a normal first opening is untouched. It also runs after onStart and before a pending activity result is delivered, so a photo returning from the picker should be added to the restored ones and not be overwritten by them. The list may be absent from the bundle, so I check for null before setting it.

Take a grid holding "/a.jpg" and "/b.jpg". At present a recreation passes through onCreate and neither path is put back; afterwards the same two paths are set again in that order. With an empty grid, an empty list is saved and restored, and the grid stays empty. A test should set two paths, save the state, build a second activity from that bundle and compare getData(), and also check that a launch without a bundle starts empty.

@@ -83,6 +83,8 @@
     private static final int RC_PHOTO_PREVIEW = 2;
     private static final String EXTRA_MOMENT = "EXTRA_MOMENT";
     private static final int PRC_PHOTO_PICKER = 1;
+    /** Instance state key for the paths of the photos in the grid. */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
     private LoadingDialog dialog;
     private ScheduledExecutorService scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
 
@@ -369,6 +371,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, mPhotosSnpl.getData());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so photos coming back from the picker are added
+        // to the restored ones.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mPhotosSnpl.setData(photos);
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
         super.onPostCreate(savedInstanceState);
